Starting a composition always puts the animation at its first iteration. The starting progress can be chosen, but the iteration cannot. Someone who wants to pick a repeating animation up where it left off, say 0.4 of the way through its third pass, gets the right progress and the wrong iteration.

Let the caller of AnimationStartContinuation give the starting iteration as well, counted from 1. A value below 1 should be refused with an IllegalArgumentException as soon as it is given, before any animation state changes. Code that constructs the class as today must keep compiling and keep starting at iteration 1.

The body of this lambda resets the animation state for a new composition. Of the values that describe a position in a repeating animation, the progress arrives from outside as $initialProgress, while the iteration is the literal in setIteration(1). Progress alone only says where within one pass the animation stands. A caller who knows both halves of the position can hand over only one of them, and the other is silently replaced by 1.

Take a caller who wants progress 0.4 in iteration 3. Today there is no argument for the 3, so the body calls setProgress(0.4f) and then setIteration(1), and the animation is placed in its first pass. With the starting iteration captured alongside the progress, the same body calls setProgress(0.4f) and then setIteration(3). The stored progress may still be snapped to a frame, as the comment above that call says, and I leave that alone. A caller who uses the present five arguments gets setIteration(1) both before and after.

The other route is to let the caller call setIteration on the state once the start has run. I don't like that. The point of this class is that composition, progress, iteration and playing flag are set together in one body, and a correction made afterwards leaves a moment in which the state holds the new progress with iteration 1. Anything observing the state could probably see that. The value belongs with the other captured ones.

The constructor is public, so its present signature has to survive. I keep it and have it delegate to a wider constructor, passing 1 for the iteration. The wider one takes the int next to the starting progress, since the two together form the position. It has six parameters against five, so no call can be ambiguous between them. The arity given to the superclass stays 1, because the iteration is a captured value and not an argument of the lambda.

The place that is easy to miss is create. The instance a caller builds is not the one whose body runs: invoke first asks create for a copy bound to the given continuation, and then runs that copy. If create kept using the five-argument constructor, an instance built with iteration 3 would produce a copy holding 1, and the new argument would compile and do nothing. So create has to pass the captured iteration on, and the comment in invoke that counts four captured values has to say five.

Counting starts at 1 here, as the existing literal shows, so 0 or a negative number is not a position at all. I reject it in the constructor with an IllegalArgumentException that includes the value. The constructor touches no animation state, so a bad value such as 0 fails where it was supplied and leaves the running animation as it was. Checking in the body would come too late, after the progress had been set. The check also runs for copies made by create, but those carry a value that has already passed, so it cannot fail there.

I set no upper limit. Nothing this class captures says how many iterations the animation is meant to run, so it has no basis for calling 50 too many. How the playback code treats a starting iteration beyond its own count still has to be checked by whoever passes such a value. The order of the calls also stays: progress first, then iteration, then playing set to false, with the last frame time cleared only when $updateStartFrame asks for it.

A test should go through invoke and not call the body directly, since only that path proves the copy keeps the value. Built with progress 0.4 and iteration 3, it should leave the state at iteration 3; built with the five arguments, at iteration 1. Iterations 0 and -1 should throw from the constructor with the state unchanged, and 1 should be accepted, which pins the boundary.

@@ -3,6 +3,10 @@
  * a fresh copy bound to the given continuation and runs its body once with Unit. The body stores
  * the composition and sets the starting progress and iteration. It then marks playback as stopped
  * and, if asked, clears the last frame time.
+ *
+ * The starting position is a progress and an iteration, both chosen by the caller. Iterations are
+ * counted from 1, and a caller that names none starts at the first one. Passing both makes it
+ * possible to pick up a repeating animation in the middle of a later pass.
  */
 package app.animation;
 
@@ -21,24 +25,39 @@
     public final AnimationState this$0;
     public final Composition $this_startAnimation;
     public final float $initialProgress;
+    // Counted from 1, never lower.
+    public final int $initialIteration;
     public final boolean $updateStartFrame;
 
+    // Starts at the first iteration.
     public AnimationStartContinuation(AnimationState animationState, Composition composition, float f10, boolean z10, ContinuationHandle continuation) {
+        this(animationState, composition, f10, 1, z10, continuation);
+    }
+
+    // Starts at progress f10 of iteration i10. An iteration below 1 is refused here, before any
+    // animation state has been touched, rather than when the body runs.
+    public AnimationStartContinuation(AnimationState animationState, Composition composition, float f10, int i10, boolean z10, ContinuationHandle continuation) {
         super(1, continuation);
+        if (i10 < 1) {
+            throw new IllegalArgumentException("Starting iteration must be at least 1, was " + i10);
+        }
         this.this$0 = animationState;
         this.$this_startAnimation = composition;
         this.$initialProgress = f10;
+        this.$initialIteration = i10;
         this.$updateStartFrame = z10;
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation) {
-        return new AnimationStartContinuation(this.this$0, this.$this_startAnimation, this.$initialProgress, this.$updateStartFrame, continuation);
+        // The iteration has to be handed on too: the body runs on this copy, not on the instance
+        // the caller built.
+        return new AnimationStartContinuation(this.this$0, this.$this_startAnimation, this.$initialProgress, this.$initialIteration, this.$updateStartFrame, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // create copies the four captured values into a new instance whose continuation is obj.
+        // create copies the five captured values into a new instance whose continuation is obj.
         // Whatever invokeSuspend returns is discarded, and Unit is returned instead.
         AnimationStartContinuation animationStartContinuation = (AnimationStartContinuation) create((ContinuationHandle) obj);
         Unit unit = Unit.INSTANCE;
@@ -54,7 +73,9 @@
         // Goes through setProgress rather than writing progress directly, so baseProgress is also
         // set and frame snapping under enforceStep applies to the starting value.
         this.this$0.setProgress(this.$initialProgress);
-        this.this$0.setIteration(1);
+        // Together with the progress above this gives the full starting position. The value is 1
+        // unless the caller asked for a later pass.
+        this.this$0.setIteration(this.$initialIteration);
         this.this$0.playing.setValue(Boolean.FALSE);
         if (this.$updateStartFrame) {
             // Long.MIN_VALUE is the value onFrame reads as "no previous frame". The next frame's
